The bridge always hands the third-party `init` and `start` calls a null Handler, so a caller cannot learn when initialisation or start finishes or how it went. Login, exit, pay and the other requests already accept a result Handler. Callers should be able to pass one to init and start too, while existing calls that pass no handler keep behaving exactly as they do now.

Both `forwardInit(Context)` and `forwardStart(Activity)` look up a method that takes a Handler. `init` is declared with Context and Handler, and `start` with Activity and Handler. Yet both hard-code null in the Handler slot. The comment on `forwardStart` says so outright: no result handler is supplied. The third-party side clearly has a way to report back, because its signatures take a Handler, but the bridge gives callers no way to reach it. Every other request that reports a result, such as `forwardLogin`, `forwardExit`, `forwardPay` and `forwardGetRealNameInfo`, already lets the caller pass its own Handler. Init and start are the odd ones out.

I will add a second form of each method that takes a Handler and puts it where null goes today. The existing one-argument forms stay with the same names and signatures, and they delegate with a null handler. `ThirdPayChannel.init` calls `forwardInit(context)`, and that call has to keep compiling and keep sending null, which delegation guarantees. The alternative is to change the existing signatures to require a Handler. That would break that caller and any others that rely on the short forms, so it is out. Each two-argument form does the real work, so the null checks on the context or activity and on `thirdPayClass` live in one place per method rather than being copied.

`forwardInit` passes its arguments to `ReflectionHelper.invokeMethod` as trailing arguments, not inside an explicit Object array. That is probably a varargs parameter, judging from the calls that pass nothing after `new Class[0]`. I keep that style and just replace the `null` with `handler`. The comment above it talks about "a null Handler", so it has to change to describe the handler being passed. `forwardStart` keeps its explicit `new Object[]{activity, handler}` form. Its comment about the null Handler also becomes false for the new form, so I reword it to say the one-argument form supplies none. A call like `forwardInit(context, null)` from the delegating method is not ambiguous, because only the two-parameter form takes two arguments.

For example, `forwardStart(activity)` today invokes `start` with `{activity, null}`, and afterwards it still does, by way of `forwardStart(activity, null)`. `forwardStart(activity, h)` with a main-looper Handler `h` will invoke `start` with `{activity, h}`, so the third party can post its result to `h`. A null activity or a class that `loadThirdPayClass` never found still skips the call in both forms, as does a null context for init. Any handler passed in that case is simply never used, and nothing throws.

A test should check a few things. The one-argument forms still reach `start` and `init` with a null second argument. The two-argument forms pass the exact Handler instance through. Neither form calls anything when the Activity or Context is null or when the class is not loaded. No other method is affected.

@@ -97,10 +97,18 @@
     }
 
     public void forwardInit(Context context) {
-        if(context != null && this.thirdPayClass != null) {
-            // The context and a null Handler are passed as trailing arguments rather than inside
+        forwardInit(context, null);
+    }
+
+    /**
+     * Same as forwardInit(Context), but hands the given Handler to the third-party init so its
+     * result can be received. A null handler gives the same call as forwardInit(Context).
+     */
+    public void forwardInit(Context context, Handler handler) {
+        if(context != null && this.thirdPayClass != null) {
+            // The context and the handler are passed as trailing arguments rather than inside
             // an explicit Object array.
-            ReflectionHelper.invokeMethod(this.thirdPayClass, "init", new Class[]{Context.class, Handler.class}, context, null);
+            ReflectionHelper.invokeMethod(this.thirdPayClass, "init", new Class[]{Context.class, Handler.class}, context, handler);
         }
     }
 
@@ -164,9 +172,17 @@
     }
 
     public void forwardStart(Activity activity) {
-        if(activity != null && this.thirdPayClass != null) {
-            // Start is forwarded with a null Handler, so no result handler is supplied.
-            ReflectionHelper.invokeMethod(this.thirdPayClass, "start", new Class[]{Activity.class, Handler.class}, new Object[]{activity, null});
+        // Start is forwarded with a null Handler, so no result handler is supplied.
+        forwardStart(activity, null);
+    }
+
+    /**
+     * Same as forwardStart(Activity), but hands the given Handler to the third-party start so its
+     * result can be received.
+     */
+    public void forwardStart(Activity activity, Handler handler) {
+        if(activity != null && this.thirdPayClass != null) {
+            ReflectionHelper.invokeMethod(this.thirdPayClass, "start", new Class[]{Activity.class, Handler.class}, new Object[]{activity, handler});
         }
     }
 
